The claim selection screen spells out the same date range input five times, for p1, p2, p6, p9 and pA, and the same number range input twice, for p3 and p8. Only the key and the label differ between copies, yet the keyword choices, the sizes and the wizard name are repeated in each, so one missed copy would make the date fields disagree. Each kind of range input should be described in a single place. The screen itself must not change: same fields, same order, same labels, same choices, same bindings.

The screen draws one label and one input for each key that the entry carries. For the range inputs, every key has a complete block of its own: check that the key is present, create and anchor the label, create the input, choose the gadget, bind the key, add the field, start a new line. Five of those blocks are date ranges and two are number ranges.

Comparing the five date blocks, for p1, p2, p6, p9 and pA, I find that they differ in two things only, the key and the label text. Each creates its input with createWriteField(15, 25), uses the DateRangeWizard gadget and passes the same long string of TODAY, NEVER, NO CHANGE and ANY choices with SINGLE_STRING. The comment in the pA block even says that it uses the same wizard and choices as the other four.

The two number blocks, p3 and p8, are in the same position. Both use createWriteField(10, 22) and the NumberRangeWizard, and neither sets a valid list. A comment in the p3 block points out that p8 has the identical setup. When comments have to promise that copies agree, the code should be making that promise instead.

The cost is in upkeep. Changing a keyword choice for date inputs today means finding five identical strings and altering all of them. If one is missed, the code still compiles and the screen still draws, but one date field offers different choices from its neighbours. Nothing in the structure would point to the mistake.

There is a second, smaller hazard. Each block writes its key twice, once in isEntryDataPresent and once in setEntryCodeWriteField. A block copied for a new key with only one of the two updated would test for one key and bind the input to another. The present blocks all match, so this is no bug now, but it is an easy one to introduce by copying.

I therefore want two private methods, addClaimDateRange and addClaimNumberRange, each taking the key and the label. The presence check goes inside the method along with everything else, so the key is written once per field and the tested key is necessarily the bound key. What remains in drawScreen for a range field is a single call that states exactly what is particular to it.

I considered keeping the blocks and moving only the choices string into a constant. That would cure the worst of the repetition, but the sizes, the gadget name, the label anchoring and the doubled key would all still be copied. I also considered one method for both kinds, with gadget, sizes and an optional valid list as parameters. Every call would then have to repeat those arguments, which brings the duplication back in another form, and the number fields would need a special case because they make no setValidWriteField call at all.

I leave the other kinds of input alone. By the header comment, p0 is a string list with an operator, p7 has a ClaimStatus gadget, and p4 and p5 are policy lists. The first two are single cases with nothing to share. The policy pair could perhaps be treated in the same way later, but it is a different shape from a range, and this work is about the ranges.

Order matters here, because fields appear in the order they are added and that order does not follow the key names. In the middle of the method p3 comes first, then p8, then p2. The calls have to stand exactly where the blocks stand, including p1 ahead of the p4 block and p6 ahead of the p7 block. Grouping all the date calls together would look tidier and would rearrange the screen, so I do not do that.

The label strings need the same care. Most of the date labels end in :3u, but p1 ends in :3 and p6 ends in :u3. I do not know whether the platform treats those suffixes alike, so I pass each label exactly as it stands and do not normalise them. Building labels inside the method from a bare name would be a mistake for the same reason.

Take an entry that matches the screen and carries only p1 and p3. Under the present lines it gets the label $<date_to_claim:3> anchored at 13, an input made with 15 and 25 that has the four keyword choices and is bound to p1, then a new line. After that come the label $<num_time_claimed:3>, an input made with 10 and 22 bound to p3 with no valid list, and another new line. Under the new lines the two calls make the same platform calls with the same values in the same sequence, and the calls for p8, p2, p6, p9 and pA find their keys absent and add nothing.

An entry that carries only pA is the other useful case. Today the pA block alone among the range blocks runs, giving the label $<date_modified:3u> and a date input bound to pA. Afterwards the pA call does precisely that and the six other range calls return without touching the screen. In particular no stray newline appears for an absent key, because newline stays inside the presence check.

Two comments have to move with the code. The one on drawScreen speaks of blocks that each check and bind the same key, which no longer describes the range fields, so it should mention the helpers while keeping the remarks on source order and on a non-matching "ox". The header can say that the date inputs share one setup and the number inputs another. Both methods are private and drawScreen keeps its signature, so nothing changes for whoever constructs the screen.

A test should pin down the sequence of fields for an entry with every key present: labels, sizes, gadgets, valid lists and bound keys, with p3, p8 and p2 in that order. A second case should draw an entry with just one date key and check that exactly one label and one input result. It would probably need a way to observe what BasicScreen collects, which still has to be checked. Failing that, comparing the screen by eye with all keys present covers the same ground.

@@ -3,7 +3,8 @@
  * one label and one input per p-key present, each bound back to its key. By gadget, the inputs are
  * a string list with an operator for p0, and policy lists with "|"-split valid lists for p4 and
  * p5. The rest are number ranges for p3 and p8, a ClaimStatus gadget for p7, and date ranges with
- * keyword choices for p1, p2, p6, p9 and pA.
+ * keyword choices for p1, p2, p6, p9 and pA. The date inputs all share one setup and the number
+ * inputs another; within each kind only the key and the label differ.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -28,9 +29,9 @@
 	    this.entry = entry;
 	  }
 	/**
-	 * Blocks add their fields in source order (p0, p1, p4, p3, p8, p2, ...), and each block checks
-	 * and binds the same key. A non-matching "ox", or an entry with none of these keys, leaves the
-	 * screen empty.
+	 * Fields are added in source order (p0, p1, p4, p3, p8, p2, ...), either by a block of their own
+	 * or by one of the range helpers below, and the key that is checked is always the key that is
+	 * bound. A non-matching "ox", or an entry with none of these keys, leaves the screen empty.
 	 */
 	protected void drawScreen()
 	  {
@@ -50,19 +51,7 @@
 	        newline();
 	      } ;
 
-	      if ( isEntryDataPresent(entry,"p1") ) {
-	        LabelFieldUnit u1 = createLabelField("$<date_to_claim:3>") ;
-	        this.setAnchorLabelField(u1, 13);
-	        addLabelField(u1);
-
-	        WriteFieldUnit u2 = createWriteField(15, 25) ;
-	        setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard") ;
-	        setValidWriteField(u2, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING) ;
-	        setEntryCodeWriteField(u2, entry, "p1");
-	        addWriteField(u2);
-
-	        newline();
-	      } ;
+	      addClaimDateRange("p1", "$<date_to_claim:3>") ;
 
 	      if ( isEntryDataPresent(entry,"p4") ) {
 	        LabelFieldUnit u1 = createLabelField("$<claim_reason:3>") ;
@@ -80,46 +69,11 @@
 	        newline();
 	      } ;
 
-	      if ( isEntryDataPresent(entry,"p3") ) {
-	        LabelFieldUnit u1 = createLabelField("$<num_time_claimed:3>") ;
-	        this.setAnchorLabelField(u1, 13);
-	        addLabelField(u1);
+	      addClaimNumberRange("p3", "$<num_time_claimed:3>") ;
 
-	        // NumberRangeWizard with no valid-value list; p8 below uses the identical setup.
-	        WriteFieldUnit u2 = createWriteField(10, 22) ;
-	        setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard") ;
-	        setEntryCodeWriteField(u2, entry, "p3");
-	        addWriteField(u2);
+	      addClaimNumberRange("p8", "$<num_copy_claimed:3>") ;
 
-	        newline();
-	      } ;
-
-	      if ( isEntryDataPresent(entry,"p8") ) {
-	        LabelFieldUnit u1 = createLabelField("$<num_copy_claimed:3>") ;
-	        this.setAnchorLabelField(u1, 13);
-	        addLabelField(u1);
-
-	        WriteFieldUnit u2 = createWriteField(10, 22) ;
-	        setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard") ;
-	        setEntryCodeWriteField(u2, entry, "p8");
-	        addWriteField(u2);
-
-	        newline();
-	      } ;
-
-	      if ( isEntryDataPresent(entry,"p2") ) {
-	        LabelFieldUnit u1 = createLabelField("$<P257:3u>") ;
-	        this.setAnchorLabelField(u1, 13);
-	        addLabelField(u1);
-
-	        WriteFieldUnit u2 = createWriteField(15, 25) ;
-	        setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard") ;
-	        setValidWriteField(u2, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING) ;
-	        setEntryCodeWriteField(u2, entry, "p2");
-	        addWriteField(u2);
-
-	        newline();
-	      } ;
+	      addClaimDateRange("p2", "$<P257:3u>") ;
 
 	      if ( isEntryDataPresent(entry,"p5") ) {
 	        LabelFieldUnit u1 = createLabelField("$<P1246:3>") ;
@@ -135,19 +89,7 @@
 	        newline();
 	      } ;
 
-	      if ( isEntryDataPresent(entry,"p6") ) {
-	        LabelFieldUnit u1 = createLabelField("$<response_date:u3>") ;
-	        this.setAnchorLabelField(u1, 13);
-	        addLabelField(u1);
-
-	        WriteFieldUnit u2 = createWriteField(15, 25) ;
-	        setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard") ;
-	        setValidWriteField(u2, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING) ;
-	        setEntryCodeWriteField(u2, entry, "p6");
-	        addWriteField(u2);
-
-	        newline();
-	      } ;
+	      addClaimDateRange("p6", "$<response_date:u3>") ;
 
 	      if ( isEntryDataPresent(entry,"p7") ) {
 	        LabelFieldUnit u1 = createLabelField("$<status:3u>") ;
@@ -163,38 +105,51 @@
 	        newline();
 	      } ;
 
-	      if ( isEntryDataPresent(entry,"p9") ) {
-	        LabelFieldUnit u1 = createLabelField("$<date_created:3u>") ;
-	        this.setAnchorLabelField(u1, 13);
-	        addLabelField(u1);
+	      addClaimDateRange("p9", "$<date_created:3u>") ;
 
-	        WriteFieldUnit u2 = createWriteField(15, 25) ;
-	        setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard") ;
-	        setValidWriteField(u2, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING) ;
-	        setEntryCodeWriteField(u2, entry, "p9");
-	        addWriteField(u2);
-
-	        newline();
-	      } ;
-
-	      if ( isEntryDataPresent(entry,"pA") ) {
-	        LabelFieldUnit u1 = createLabelField("$<date_modified:3u>") ;
-	        this.setAnchorLabelField(u1, 13);
-	        addLabelField(u1);
-
-	        // Last date input. It uses the same DateRangeWizard and the same TODAY, NEVER, NO
-	        // CHANGE and ANY choices as p1, p2, p6 and p9.
-	        WriteFieldUnit u2 = createWriteField(15, 25) ;
-	        setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard") ;
-	        setValidWriteField(u2, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING) ;
-	        setEntryCodeWriteField(u2, entry, "pA");
-	        addWriteField(u2);
-
-	        newline();
-	      } ;
+	      addClaimDateRange("pA", "$<date_modified:3u>") ;
 
 	    } ;
 
 	  }
+	/**
+	 * Adds a label and a DateRangeWizard input bound to the key, or nothing when the entry lacks
+	 * the key. Every date input offers the same TODAY, NEVER, NO CHANGE and ANY choices.
+	 */
+	private void addClaimDateRange ( String key, String label )
+	  {
+	    if ( isEntryDataPresent(entry,key) ) {
+	      LabelFieldUnit u1 = createLabelField(label) ;
+	      this.setAnchorLabelField(u1, 13);
+	      addLabelField(u1);
+
+	      WriteFieldUnit u2 = createWriteField(15, 25) ;
+	      setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard") ;
+	      setValidWriteField(u2, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING) ;
+	      setEntryCodeWriteField(u2, entry, key);
+	      addWriteField(u2);
+
+	      newline();
+	    } ;
+	  }
+	/**
+	 * Adds a label and a NumberRangeWizard input bound to the key, or nothing when the entry lacks
+	 * the key. Number inputs have no valid-value list.
+	 */
+	private void addClaimNumberRange ( String key, String label )
+	  {
+	    if ( isEntryDataPresent(entry,key) ) {
+	      LabelFieldUnit u1 = createLabelField(label) ;
+	      this.setAnchorLabelField(u1, 13);
+	      addLabelField(u1);
+
+	      WriteFieldUnit u2 = createWriteField(10, 22) ;
+	      setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard") ;
+	      setEntryCodeWriteField(u2, entry, key);
+	      addWriteField(u2);
+
+	      newline();
+	    } ;
+	  }
 
 }
